An expired bundle that the user unticks does not stay unticked. As soon as its row is recycled and bound again, for instance after scrolling away and back, the box shows a tick the user never gave, and nothing tells the screen. Unticking should hold for the bundle for as long as the list is in use, whatever row displays it. The screen should also be able to find out which bundles are still ticked, and to restore the tick of a given bundle even when its checkbox has moved on to another one. Existing callbacks must keep working.

The bind code sets `checkboxExpiredBundle.isChecked = true` every time, whatever happened to that bundle before. The only record of an untick is the widget itself, and the widget belongs to a row, not to a bundle. In a RecyclerView a row is lent from one item to the next, so the user's choice lasts only until the next bind. The comment there says openly that a recycled row starts ticked too, which is right for a first display and wrong for every later one.

Take a list of twelve bundles where the user unticks the first. Today `onBundleSelected` fires with that bundle, the box is empty, and all looks well. Once the row has scrolled far enough to be rebound, coming back runs the bind for position 0 and the box is ticked again. The previous listener returns early on a tick, so no callback is made either: the display and whatever the screen concluded from the callback now disagree. With the tick remembered, the same bind finds the bundle among the unticked ones and leaves the box empty.

So the adapter needs to hold the state. I keep a set of unticked bundles rather than ticked ones, because everything starts ticked: an empty set then gives exactly today's first display, with nothing to fill in from the list. The alternative of storing a flag on `ExpiredBundle` would push a display concern into an entity that other code probably shares.

The key deserves some thought. Positions would be enough while the list never changes, but they go stale if the owner ever alters the list it handed over. Ordinary equality is risky in another way: if `ExpiredBundle` compares by content, two bundles with the same content would share one tick, and unticking one would empty both boxes. An identity-based set avoids both, and the listener already hands out the very instance taken from the list, so the screen has the right object to hand back.

Remembering an untick makes the order inside the bind matter. Today the old listener is still attached when the box is set, and that is harmless only because the value is always true. If I simply changed the value, a recycled box that last showed ticked bundle A and now shows unticked bundle B would go from true to false under A's listener. The adapter would then record A as unticked and call `onBundleSelected` for A, probably opening a dialog while the user is merely scrolling. I therefore clear the listener first, set the box, and only then attach the listener for the new bundle.

On the change callback, both directions now have work to do. A tick takes the bundle out of the set and stays silent, as today, so the fragment's restoring tick still cannot reopen its dialog. An untick puts the bundle in the set before calling `onBundleSelected`, so a receiver that asks for the ticked bundles from inside the callback already gets an answer without this one.

There is one trap in CompoundButton: while it is delivering a change it does not deliver a nested one. If a receiver ticks the box again before returning from `onBundleSelected`, the box looks ticked but the adapter hears nothing, and the next bind would empty it again. I handle this by looking at the box once the receiver returns and dropping the bundle from the set if it is ticked. I act only on a ticked box. An empty box proves nothing, since a restore by bundle made during the callback has already updated the set while the row waits for its rebind.

Restoring through the checkbox also has a limit that remembering alone does not lift. ExpiredFragment implements the listener and builds the adapter from its expired list, so it gets a widget and may hold it until a dialog is cancelled. If the row is rebound in the meantime, ticking that widget touches whichever bundle it shows then, and the intended one stays unticked. `restoreTick` takes the bundle instead: it clears the record and asks for a rebind of the matching row, and since the bind runs with no listener attached, no callback follows. A bundle that is not unticked is left alone, without a needless rebind.

For the question of what is still selected, I add `tickedBundles`, which filters the list in its own order and covers rows that are off screen. It is computed on each read rather than kept as a second collection, so it cannot drift from the set. This matters because the user can tick a box again by hand, which the listener is never told about.

Compatibility looks simple. The constructor and the listener interface keep their signatures, so the fragment's present use compiles unchanged, and ticking the passed checkbox remains a valid way to restore a row. The ticks live in the adapter instance, so a new adapter starts with everything ticked, as it does now. Whether the fragment should move to restoring by bundle is a separate step in that class.

A test should untick the first of several bundles, rebind its holder to another position and back, and expect true for the other bundle, false for the first, and exactly one callback overall. It should also bind an unticked bundle onto a holder that showed a ticked one and expect no callback. Further cases are a receiver that ticks the box synchronously, `restoreTick` followed by a rebind, and two bundles with equal content where only one is unticked. In each of them `tickedBundles` should agree with the boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of expired bundles as checkbox rows. Each row gets a label, the product text
- * and an optional price. Every row starts ticked, and only unticking a row reaches the listener,
- * which receives the bound bundle and its checkbox. The listener can then tick the box again
- * without causing another callback.
+ * and an optional price. Every bundle starts ticked, and its tick is remembered here, so a row that
+ * is recycled and bound again shows what the user left. Only unticking a row reaches the listener,
+ * which receives the bound bundle and its checkbox. The listener can then restore the tick, through
+ * the box or by bundle, without causing another callback.
  */
 package melbelia.presentation.features.rate.mobile.changerate.ratenewflow
 
@@ -17,6 +18,8 @@
 import app.ui.dialog.setEuroAmount
 import app.ui.dialog.setFormattedTextArgs
 import melbelia.entity.ExpiredBundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are read from items by position. No method here replaces the list, so showing different
@@ -30,12 +33,35 @@
     interface ExpiredBundleListener {
         /**
          * Called only when a row's checkbox goes from ticked to unticked; the checkbox is passed
-         * so the receiver can restore the tick.
+         * so the receiver can restore the tick. If the row may have been bound again by then, use
+         * [ExpiredBundlesAdapter.restoreTick] instead, since the checkbox may show another bundle.
          */
         fun onBundleSelected(expiredBundle: ExpiredBundle, checkBox: CheckBox)
     }
 
     class ExpiredBundleViewHolder(val binding: CheckboxItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Bundles that are currently unticked. They are compared by identity, so two bundles with equal
+     * content keep separate ticks.
+     */
+    private val untickedBundles: MutableSet<ExpiredBundle> =
+        Collections.newSetFromMap(IdentityHashMap<ExpiredBundle, Boolean>())
+
+    /** The bundles that are still ticked, in list order, whether or not their rows are on screen. */
+    val tickedBundles: List<ExpiredBundle>
+        get() = items.filterNot { it in untickedBundles }
+
+    /**
+     * Ticks a bundle again without calling the listener. Expects the instance that the listener
+     * received, and finds its row even if the checkbox has since been bound to another bundle.
+     */
+    fun restoreTick(expiredBundle: ExpiredBundle) {
+        if (!untickedBundles.remove(expiredBundle)) return
+        items.forEachIndexed { position, bundle ->
+            if (bundle === expiredBundle) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpiredBundleViewHolder {
         val binding = CheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,10 +106,12 @@
                 val monthlyPrice = it.toFloat()
                 textviewExpiredBundleCharge.setEuroAmount(monthlyPrice, trimmed = true)
             }
-            // Every row starts ticked, a recycled one too; the previous bundle's listener ignores
-            // the tick. The listener is replaced on every bind, so a recycled checkbox reports the
-            // bundle currently bound to it.
-            checkboxExpiredBundle.isChecked = true
+            // A recycled checkbox still carries the previous bundle's listener. It is detached before
+            // the remembered tick is shown, otherwise showing an unticked bundle would be reported
+            // as the user unticking the previous one. The listener set afterwards reports the bundle
+            // currently bound to the row.
+            checkboxExpiredBundle.setOnCheckedChangeListener(null)
+            checkboxExpiredBundle.isChecked = bundle !in untickedBundles
             checkboxExpiredBundle.setOnCheckedChangeListener { button, isChecked ->
                 onCheckedChanged(bundle, this, button, isChecked)
             }
@@ -91,11 +119,21 @@
     }
 
     /**
-     * Ticks are ignored, including the programmatic tick that the fragment uses to restore a
-     * cancelled row, so restoring a row never reopens its dialog.
+     * Remembers the new state for the bundle and reports only an untick. Ticks stay silent,
+     * including the programmatic tick that the fragment uses to restore a cancelled row, so
+     * restoring a row never reopens its dialog.
      */
     private fun onCheckedChanged(expiredBundle: ExpiredBundle, binding: CheckboxItemBinding, button: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) return
+        if (isChecked) {
+            untickedBundles.remove(expiredBundle)
+            return
+        }
+        untickedBundles.add(expiredBundle)
         listener.onBundleSelected(expiredBundle, binding.checkboxExpiredBundle)
+        // A checkbox does not report a change made while it is still delivering one, so a tick
+        // restored before onBundleSelected returned is picked up here.
+        if (binding.checkboxExpiredBundle.isChecked) {
+            untickedBundles.remove(expiredBundle)
+        }
     }
 }
